The launch screen handles the end of its ad wait badly. When loading the start-up ad fails, the user still sits through the rest of the three-second wait, though there is nothing left to wait for. If the outcome comes due twice, the screen tries to show the ad again and can crash. If the user leaves the app during the wait, the screen still opens the main page or plays the ad unseen. Start-up should move on as soon as the ad result is known, conclude only once, and conclude only while the user is there.

The launch screen ends its ad wait through one handler message, ActionShowAd. initData asks the presenter for an ad and then sends that message with a delay of 3000 ms. handleAd removes the pending message and sends an immediate one. Whatever is stored when the message is handled decides the result: the third-party view, AdFragment, or MainActivity. The shape is sound, but the message is treated as if it could only ever arrive once, at a good moment, and nothing enforces either assumption.

The first gap is failure. handleError sets mAdLoaded to false and does nothing else, so the delayed message stays queued. If the load fails 200 ms after the request, the user looks at the splash for about another 2800 ms and then goes to MainActivity, which was already certain. An ad turned down by AdDisplayLimiter does not suffer this, because handleAd sends the immediate message whether or not the ad may be shown. A failed load deserves the same treatment.

The second gap is repetition. fragmentTransaction is begun in onCreate and committed in the handler, and a FragmentTransaction can be committed only once. A second ActionShowAd with an ad stored passes the isFinishing check, because the ad is on screen and the activity is still alive. It then empties the ad container, builds another AdFragment and commits the same transaction again, which throws IllegalStateException.

There is a concrete route to that second message in initData itself, because the fallback is sent after loadAd returns. Suppose the presenter answers during the call, say from a stored ad. handleAd finds no message to remove and sends the immediate one, then initData queues the 3000 ms one behind it. The ad appears at once, and about three seconds later the handler runs again. AdFragment keeps its own closing timer of 3500 ms, so the ad is most likely still showing at that point. Whether the presenter ever answers synchronously has to be checked there, but this screen should not depend on it. Two separate calls to handleAd lead to the same place.

The third gap is the user leaving. If they press Home one second into the wait, the fallback still fires at 3000 ms and ToMain calls startActivity from a stopped screen. Depending on the platform version, that either pulls the app over whatever the user is now doing or is blocked, while finish removes the launch screen regardless. If an ad has arrived instead, commitAllowingStateLoss attaches it to a screen nobody is looking at, and its display time is probably spent unseen.

All three come from the same missing piece: the screen has no record of how far the launch has got. I add a small private LaunchStage with PREPARING, WAITING_FOR_AD, DECISION_HELD and SETTLED, and move the choice out of the anonymous handler into onDecisionDue. That method returns if the activity is finishing or the stage is SETTLED. If the screen is not started, it marks the decision as held. Otherwise it sets SETTLED before acting, so no later message can act again.

A single boolean for "already shown" would stop the crash, but it would not describe a decision that came due while the screen was stopped. Pausing the timer in onStop and restarting it with the remaining time is another option, but it needs clock arithmetic and gives the user nothing: the network request keeps running in the background, so the wait may as well keep counting too. Holding only the conclusion is simpler, and a return before the three seconds are up just carries on with the message already queued.

onStart and onStop keep mScreenStarted. On return, if the stage is DECISION_HELD, onStart goes back to WAITING_FOR_AD and schedules the decision immediately, so it travels the same path as every other one. I use onStop and not onPause because a system dialog over the splash pauses the activity while it remains visible, and that is no reason to hold the launch. Both overrides are public, in line with onDestroy in this class.

In initData the fallback now goes out before loadAd. With a synchronous answer, handleAd finds the delayed message, removes it and puts the immediate one in its place, leaving exactly one message queued. scheduleDecision always removes before it sends, so handleAd, handleError, onStart and initData cannot stack decisions on top of each other. The wait remains 3000 ms, counted from just before the request and not just after it.

handleError keeps clearing mAdLoaded and then schedules the decision immediately. I send a message here and do not call ToMain directly. If the presenter reports an error and then delivers an ad within the same main-thread turn, handleAd replaces the message and the ad is still shown, as happens today. If the ad comes in a later turn, the launch has already moved on and the ad is skipped, where today it could still appear within the three seconds. I accept that if an error means the load is over; the presenter should be checked for a second attempt after an error.

Two timelines show the difference. With an error at 200 ms and the screen in front, the present code opens MainActivity at about 3000 ms, and the new code does so at about 200 ms. With Home pressed at 1000 ms, no answer by 3000 ms, an allowed ad arriving at 5000 ms and the user back at 8000 ms, the present code starts MainActivity at 3000 ms and finishes. The new code holds at 3000 ms, stores the ad at 5000 ms, holds again, and shows it at 8000 ms.

Once the stage is SETTLED, handleAd returns before it asks AdDisplayLimiter.shouldShowAd. Today a late ad is still passed to the limiter even though the handler will drop it. If the limiter counts displays, which I would check, an ad that is never shown no longer uses up an allowance. For a held ad, the limiter's answer is the one given on arrival, not on return. I leave it that way because moving the call into the handler would change where an exception from it surfaces.

The transaction is now begun in showOwnAd, beside its only commit, so the long-lived field goes away. The animation, the VdsAgent call, the "extra_ad" argument and the state-loss-tolerant commit remain, and so does the detaching of a third-party view from its old parent. ActionShowAd keeps its value of 0x100, because AdFragment uses it for its own timer. PushMessageReceiver only builds an Intent for this activity, so it is not affected.

Tests should drive the activity with a controlled looper. After handleError, MainActivity should start without the clock being advanced. Two handleAd calls with an allowed ad should leave one AdFragment, and running past 3000 ms should not throw. An answer given inside loadAd should behave the same way. With the activity stopped, passing 3000 ms should start nothing, and starting it again should open MainActivity, or show the ad if one has arrived by then. An ad that the limiter rejects should still lead straight to MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch sequence. After the first layout of the ad container, it checks the signature
  * and asks for privacy consent when needed. It then either forwards a deep link straight to
- * MainActivity or loads a start-up ad. initData asks the presenter for an ad and posts a 3000 ms
- * fallback; handleAd replaces that fallback with an immediate message. One handler message decides
- * the outcome: show the third-party view, show AdFragment, or go to MainActivity. The fields
- * mAdLoaded, mNeedShowAd and mAd are written by handleAd and read by that handler.
+ * MainActivity or loads a start-up ad. initData posts a 3000 ms fallback and asks the presenter
+ * for an ad; handleAd and handleError both replace that fallback with an immediate message. The
+ * handler passes each message to onDecisionDue, which settles the outcome once: show the
+ * third-party view, show AdFragment, or go to MainActivity. A decision that comes due while the
+ * screen is stopped is held until onStart. The fields mAdLoaded, mNeedShowAd and mAd are written
+ * by the presenter callbacks and read by onDecisionDue.
  */
 package com.sollario.mall.appMain.startup;
 
@@ -54,6 +56,35 @@
     private boolean mNeedShowAd;
 
     /**
+     * How far the launch has got. It only concerns the ad wait; a deep link goes to MainActivity
+     * without passing through these stages.
+     */
+    private enum LaunchStage {
+        /**
+         * No ad has been requested yet: layout, signature check or privacy consent is pending.
+         */
+        PREPARING,
+        /**
+         * An ad has been requested and a decision message is queued.
+         */
+        WAITING_FOR_AD,
+        /**
+         * The decision came due while the screen was stopped; onStart schedules it again.
+         */
+        DECISION_HELD,
+        /**
+         * The outcome has been chosen. Later messages and ad results are ignored.
+         */
+        SETTLED
+    }
+
+    private LaunchStage mLaunchStage = LaunchStage.PREPARING;
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean mScreenStarted;
+
+    /**
      * Message code shared with AdFragment, which uses the same constant for its own closing timer.
      */
     public static final int ActionShowAd = 0x100;
@@ -64,11 +95,6 @@
     private Ad mAd;
 
     private FragmentManager fragmentManager;
-    /**
-     * Begun once in onCreate and committed in the handler, so it serves a single fragment
-     * replacement.
-     */
-    private FragmentTransaction fragmentTransaction;
     private View thirdAdView;
 
     /**
@@ -92,54 +118,11 @@
         subTAG = "EntranceActivity";
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         mHandler = new Handler() {
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // A message handled after ToMain has called finish does nothing.
-                if (isFinishing()) {
-                    return;
-                }
-                // thirdAdView takes priority over the own ad. It is detached from any previous
-                // parent first, because an Android View can have only one parent.
-                if (thirdAdView != null) {
-                    ((LinearLayout) findViewById(R.id.ll_ad_display))
-                            .removeAllViews();
-                    if (thirdAdView.getParent() != null) {
-                        ((ViewGroup) thirdAdView.getParent()).removeAllViews();
-                    }
-                    ((LinearLayout) findViewById(R.id.ll_ad_display))
-                            .addView(thirdAdView);
-                } else if (mAdLoaded && mNeedShowAd) {
-                    ((LinearLayout) findViewById(R.id.ll_ad_display))
-                            .removeAllViews();
-                    Logger.i(TAG,
-                            "initData1  : "
-                                    + findViewById(R.id.ll_ad_display).getHeight());
-                    Logger.i(TAG, "initData1  : "
-                            + findViewById(R.id.ll_tv_version).getHeight());
-                    // Reached only when handleAd has stored an ad and AdDisplayLimiter allowed it.
-                    // The ad goes to AdFragment as a Serializable under "extra_ad", the key
-                    // AdFragment reads.
-                    Bundle arguments = new Bundle();
-
-                    arguments.putSerializable("extra_ad", mAd);
-                    adFragment = new AdFragment();
-                    adFragment.setArguments(arguments);
-                    // setCustomAnimations returns the same transaction, so the replace and the
-                    // commit below act on the one begun in onCreate. commitAllowingStateLoss lets
-                    // the commit proceed even after instance state was saved.
-                    FragmentTransaction transaction = fragmentTransaction.setCustomAnimations(R.anim.ad_slide_in, 0);
-                    VdsAgent.onFragmentTransactionReplace(transaction, R.id.ll_ad_display, adFragment, transaction.replace(R.id.ll_ad_display, adFragment));
-                    fragmentTransaction.commitAllowingStateLoss();
-                    Logger.i(TAG, "Handler  Start AdFragment");
-                } else {
-                    // Covers three cases: the 3000 ms fallback with no ad yet, a load error
-                    // (handleError leaves mAdLoaded false), and an ad rejected by
-                    // AdDisplayLimiter.
-                    ToMain(null);
-                }
+                onDecisionDue();
             }
         };
         // Start-up waits for the ad container's first layout, so its size is known when the
@@ -153,6 +136,79 @@
         });
     }
 
+
+    /**
+     * Queues the decision message, replacing any that is still pending, so there is never more
+     * than one in the queue.
+     */
+    private void scheduleDecision(long delayMillis) {
+        mHandler.removeMessages(ActionShowAd);
+        mHandler.sendEmptyMessageDelayed(ActionShowAd, delayMillis);
+    }
+
+    /**
+     * Ends the ad wait. The outcome is chosen once, and only while the screen is started, so that
+     * MainActivity is not opened and no ad is played after the user has left the app.
+     */
+    private void onDecisionDue() {
+        // A message handled after finish has been called does nothing.
+        if (isFinishing() || mLaunchStage == LaunchStage.SETTLED) {
+            return;
+        }
+        if (!mScreenStarted) {
+            mLaunchStage = LaunchStage.DECISION_HELD;
+            Logger.i(TAG, "onDecisionDue  held until onStart");
+            return;
+        }
+        mLaunchStage = LaunchStage.SETTLED;
+        // thirdAdView takes priority over the own ad.
+        if (thirdAdView != null) {
+            showThirdAd();
+        } else if (mAdLoaded && mNeedShowAd) {
+            showOwnAd();
+        } else {
+            // Covers three cases: the 3000 ms fallback with no ad yet, a load error
+            // (handleError leaves mAdLoaded false), and an ad rejected by AdDisplayLimiter.
+            ToMain(null);
+        }
+    }
+
+    /**
+     * Detaches thirdAdView from any previous parent first, because an Android View can have only
+     * one parent.
+     */
+    private void showThirdAd() {
+        LinearLayout adDisplay = (LinearLayout) findViewById(R.id.ll_ad_display);
+        adDisplay.removeAllViews();
+        if (thirdAdView.getParent() != null) {
+            ((ViewGroup) thirdAdView.getParent()).removeAllViews();
+        }
+        adDisplay.addView(thirdAdView);
+    }
+
+    /**
+     * Reached only when handleAd has stored an ad and AdDisplayLimiter allowed it. The ad goes to
+     * AdFragment as a Serializable under "extra_ad", the key AdFragment reads.
+     */
+    private void showOwnAd() {
+        LinearLayout adDisplay = (LinearLayout) findViewById(R.id.ll_ad_display);
+        adDisplay.removeAllViews();
+        Logger.i(TAG, "initData1  : " + adDisplay.getHeight());
+        Logger.i(TAG, "initData1  : "
+                + findViewById(R.id.ll_tv_version).getHeight());
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("extra_ad", mAd);
+        adFragment = new AdFragment();
+        adFragment.setArguments(arguments);
+        // A transaction can be committed only once, so it is begun here, next to its commit.
+        // commitAllowingStateLoss lets the commit proceed even after instance state was saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.ad_slide_in, 0);
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.ll_ad_display, adFragment, transaction.replace(R.id.ll_ad_display, adFragment));
+        transaction.commitAllowingStateLoss();
+        Logger.i(TAG, "Handler  Start AdFragment");
+    }
 
     /**
      * A deep-link ActionEntity reaches MainActivity as a Serializable extra under "actionEntity";
@@ -201,6 +257,29 @@
             return actionEntity;
         }
         return null;
+    }
+
+    /**
+     * Takes up a decision that came due while the screen was stopped. An ad that arrived in the
+     * meantime is already stored and is taken into account.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mLaunchStage == LaunchStage.DECISION_HELD) {
+            mLaunchStage = LaunchStage.WAITING_FOR_AD;
+            scheduleDecision(0);
+        }
+    }
+
+    /**
+     * The ad request and the queued message keep running; only the decision itself is held.
+     */
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -349,31 +428,48 @@
     }
 
     /**
-     * The wait is fixed at 3000 ms. If handleAd has not replaced the message by then, the handler
-     * decides with whatever ad state is stored.
+     * The wait is at most 3000 ms. If neither handleAd nor handleError has replaced the message by
+     * then, onDecisionDue works with whatever ad state is stored. The fallback is queued before
+     * the ad is requested, so a result delivered during loadAd replaces it as well.
      */
     private void initData() {
         int time = 3000;
         Logger.i(TAG, "time: " + time);
+        mLaunchStage = LaunchStage.WAITING_FOR_AD;
         presenter.prepare();
+        scheduleDecision(time);
         getPresenter().loadAd(this);
-        mHandler.sendEmptyMessageDelayed(ActionShowAd, time);
-
-    }
-
+
+    }
+
+    /**
+     * Stores the ad and asks for an immediate decision. An ad that arrives after the outcome was
+     * settled is dropped before AdDisplayLimiter is asked about it.
+     */
     @Override
     public void handleAd(Ad ad) {
         Logger.i(TAG, "handleAd");
+        if (mLaunchStage == LaunchStage.SETTLED) {
+            return;
+        }
         mAdLoaded = true;
         mAd = ad;
         mNeedShowAd = AdDisplayLimiter.shouldShowAd(this, ad);
-        mHandler.removeMessages(ActionShowAd);
-        mHandler.sendEmptyMessage(ActionShowAd);
-    }
-
+        scheduleDecision(0);
+    }
+
+    /**
+     * Without an ad there is nothing to wait for, so the decision is due at once. It still goes
+     * through the handler, so an ad delivered right after the error can replace it.
+     */
     @Override
     public void handleError() {
+        Logger.i(TAG, "handleError");
+        if (mLaunchStage == LaunchStage.SETTLED) {
+            return;
+        }
         mAdLoaded = false;
+        scheduleDecision(0);
 
     }
 }
